When a records request or an application submission gets back a body that is empty or is not the JSON the app expects, the reply handlers fail partway through. An empty body leads to a null pointer on the response code. A non-JSON body, such as an HTML error page from a proxy, throws a parse exception out of the success callback. In both cases the listener may never hear back, so the screen can wait forever or the app can crash. All three calls should report the usual "访问错误" failure to their listener instead.

Each of the three methods posts the caller's JSON with the token header and handles the reply in `onNext`. There it runs `new Gson().fromJson(value, ...)` and at once calls `bean.getCode()`. Only two outcomes are planned for. Code 200 goes to `successInfo`. Anything else goes to `failInfo`, carrying `getStatus()` for the two list calls and `getMsg()` for `aplyPro`. The transport error path in `onError` logs and reports the fixed text "访问错误".

The gap is between those paths. The body arrives as a raw String, so nothing has checked its shape before Gson sees it. Gson returns null for an empty or whitespace-only document. The next line, `bean.getCode()`, then throws a NullPointerException. A body that is not a JSON object makes Gson throw a `JsonSyntaxException` straight out of `fromJson`. Examples are an HTML gateway page or a plain-text "Bad Gateway". The same exception comes when the top-level value is a string or an array instead of an object. Either way the exception escapes `onNext`. It then probably goes to RxJava's global error handler or tears down the stream, and not to our `onError`. The result is that the `Contracts.DataListener` gets neither `successInfo` nor `failInfo`. The presenter waiting on it is left hanging, or the process crashes, depending on how the plugins are set up.

Take two examples. A body of "" today gives `bean == null` and an NPE at the `getCode()` check. After the fix the listener gets `failInfo("访问错误")`. A body of "<html>502</html>" today throws `JsonSyntaxException` from inside `onNext`. After the fix that exception is caught, logged, and again turned into `failInfo("访问错误")`. A normal body such as one with `"code":200` still gives the same `successInfo` call with `getData()` or "成功". A body with another code still forwards `status` or `msg` as before.

I want to handle this inside `onNext` and not lean on the observer's error path. Rethrowing, or hoping `CommonObserver` catches it, depends on RxJava internals. A callback that throws does not reliably reach `onError`. Handling it in place keeps the promise that every request ends in exactly one listener call. I use the same "访问错误" text the transport error path already uses. The comment in `getProductList` says every error path reports that fixed text, and the presenter already treats it as the generic failure. A new message would be a change callers have to learn. An unparseable reply is, from the user's view, the same as an access error.

I catch `JsonSyntaxException` specifically and not `Exception`. That keeps real programming errors loud while covering what Gson raises for malformed or wrongly-shaped text. I log the exception with `LogUtils.e`, passing the exception itself as the first argument as the throwable, with its message, so the parse problem still shows up in logs. This needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. The null check comes after the try block and returns early, because an empty body parses without throwing but leaves no bean.

The same change goes into all three handlers, `getProductList`, `getCardList` and `aplyPro`, since they share the same parse-then-dereference pattern. Fixing only one would leave the same crash in the others. `aplyPro` parses into `BasisBean`, but the risk is the same, so it gets the same guard. The method signatures, parameter order, headers and success behaviour stay untouched. The presenter that builds this model needs no change.

One case stays out of scope. If `code` is 200 and `data` is missing, `successInfo` still gets null, as it does today. That is a valid parse, and what callers should do with it is a separate question. The comments describing the 200 and non-200 branches stay accurate because those branches are unchanged.

A test should feed each method, through a stubbed `sRxRestService`, an empty string, a whitespace string and an HTML string. It should then assert that `failInfo("访问错误")` is called exactly once and `successInfo` never. It should also confirm that a well-formed 200 reply and a well-formed 403 reply still give `successInfo` with the data and `failInfo` with the status or msg field respectively.

@@ -11,6 +11,7 @@
 import com.example.bin.exception.ApiException;
 import com.example.bin.rx.RxSchedulers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldevik.akee.ddxloan.App;
 import com.veldevik.akee.ddxloan.base.BaseModel;
 import com.veldevik.akee.ddxloan.bean.BasisBean;
@@ -57,7 +58,18 @@
                     public void onNext(String value) {
                         // On code 200 the DataBeanX wrapper, not a bare list, is handed over; for
                         // code 403, for example, the listener gets the status field instead.
-                        BeanApplyRecordProduct bean = new Gson().fromJson(value, BeanApplyRecordProduct.class);
+                        BeanApplyRecordProduct bean;
+                        try {
+                            bean = new Gson().fromJson(value, BeanApplyRecordProduct.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e, e.getMessage());
+                            infoHintListener.failInfo("访问错误");
+                            return;
+                        }
+                        if (bean == null) {
+                            infoHintListener.failInfo("访问错误");
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             infoHintListener.successInfo(bean.getData());
                         } else {
@@ -92,7 +104,18 @@
                     @Override
                     public void onNext(String value) {
                         // Code 200 forwards the card DataBeanX; any other code forwards status.
-                        BeanApplyRecordCard bean = new Gson().fromJson(value, BeanApplyRecordCard.class);
+                        BeanApplyRecordCard bean;
+                        try {
+                            bean = new Gson().fromJson(value, BeanApplyRecordCard.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e, e.getMessage());
+                            infoHintListener.failInfo("访问错误");
+                            return;
+                        }
+                        if (bean == null) {
+                            infoHintListener.failInfo("访问错误");
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             infoHintListener.successInfo(bean.getData());
                         } else {
@@ -127,7 +150,18 @@
                     @Override
                     public void onNext(String value) {
                         // BasisBean is enough here because only code and msg are read.
-                        BasisBean bean = new Gson().fromJson(value, BasisBean.class);
+                        BasisBean bean;
+                        try {
+                            bean = new Gson().fromJson(value, BasisBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e, e.getMessage());
+                            infoHintListener.failInfo("访问错误");
+                            return;
+                        }
+                        if (bean == null) {
+                            infoHintListener.failInfo("访问错误");
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             infoHintListener.successInfo("成功");
                         } else {
